When a reply to modify, delete, countRelated or syncRelated arrives with no result code, the schedule client treats it as a success and hands the reply to the callback. A caller that wants certainty that a schedule was really changed or deleted cannot tell such a reply from a confirmed one unless it inspects the message itself. Let whoever creates the client choose an error code to be reported for these four operations when the result is missing. Clients created as they are today must keep behaving exactly as they do now.

The four operations that check their own response all use the same condition: the result must be non-null and below zero before CallbackUtils.errorCallback runs. Everything else lands in the else branch, which wraps the response in a CallbackResult. That makes an absent result equivalent to 0, and the comment in modify says so openly. It is a deliberate leniency, but the client offers no way to opt out of it, and for a write such as delete, "the server confirmed it" and "the server said nothing about it" are different answers.

I don't want to flip the rule for everyone. ScheduleService creates the client with the no-argument constructor, and its callbacks receive a response without a result as a success today. Whether the server ever omits the field on success still has to be checked, and it may well do so, since the present code takes care to allow for it. So this has to be a choice made when the client is constructed, with the existing constructor leaving the choice unset.

The choice could be a boolean meaning "be strict", but then the client would have to invent an error number to pass to errorCallback. I have no basis for picking one that cannot collide with a code the server already uses. Taking the code itself as the constructor argument solves both halves: supplying it turns the behaviour on, and the caller decides which number its error handling will recognise. I hold it in a nullable Integer field, so null means that no code was chosen, while the constructor takes a plain int, so a caller cannot pass null by accident.

At each of the four places I compute a local result first: the response's own value when there is one, otherwise missingResultCode. The existing test for non-null and negative then runs on that local, and errorCallback gets the same local. Both arms of the conditional expression are Integer, so it yields an Integer without unboxing, and the case where both are null passes through safely and still counts as success. Keeping the comparison as it is also means that the real code always wins over the stand-in.

Take a delete response whose result is null. Under the present condition the first half is false, so the callback's onResult gets the response as data. With a client built with -1, the local becomes -1, the condition holds, and errorCallback receives -1. With a client built without arguments, the local stays null and onResult is called as before. A response carrying -3 gives errorCallback -3 in every case, and one carrying 0 still goes to onResult even when a code is configured.

A zero or positive code is the odd input. I don't reject it: it goes through the same rule as a server result and therefore counts as success, which amounts to leaving the option off. That follows naturally from substituting the value before the comparison, and the constructor's documentation says the code should be negative so that nobody is surprised.

The option covers only modify, delete, countRelated and syncRelated. create hands its request and callback to ProtoCallRequest, and the header comment names the four operations that check the response here. Reaching into the other path would mean changing how that class judges responses, which is a separate matter, so the new constructor's documentation states the limit plainly. The header and the comments in modify, delete and syncRelated also need adjusting, because they describe a missing result as always succeeding, or only a negative one as failing.

Tests should pin each of the four operations with a null result, once on a default client expecting onResult with the response, and once on a client given -1 expecting the error path with -1. One case with result -3 on the configured client should show that the server's code is not overwritten, and one with 0 should show that an explicit success stays a success. Repeating the null case per operation matters, since the rule is written out in each onResponse and one could be missed.

@@ -5,7 +5,8 @@
  * handling there belongs to that class. Modify, delete, countRelated and syncRelated use anonymous
  * ProtoRequest subclasses whose buildRequest supplies the message and whose onResponse routes a
  * negative result to CallbackUtils.errorCallback and anything else to the callback's onResult,
- * with the response as data.
+ * with the response as data. In those four, a client built with a missing-result code uses that
+ * code as the result of any response that carries none.
  */
 package com.garsadex.pocket.schedule.proto;
 
@@ -41,9 +42,22 @@
 
 public class ScheduleProtoClient {
 	private final String protocolName;
+	// Stands in for a result the response leaves out; null means no code was chosen.
+	private final Integer missingResultCode;
 
 	public ScheduleProtoClient() {
 		protocolName = "ScheduleProto";
+		missingResultCode = null;
+	}
+
+	/**
+	 * Makes modify, delete, countRelated and syncRelated report missingResultCode as an error when
+	 * the response has no result. The code should be negative, since any other value counts as
+	 * success. The operations sent through ProtoCallRequest are not affected.
+	 */
+	public ScheduleProtoClient(int missingResultCode) {
+		protocolName = "ScheduleProto";
+		this.missingResultCode = missingResultCode;
 	}
 
 	public void create(PB_SdCreateReq req, ResultCallback callback) {
@@ -77,11 +91,12 @@
 
 			@Override
 			public void onResponse(PB_SdModifyRsp rsp) throws IOException {
-				// A null result counts as success: a result of -3 goes to errorCallback with -3,
-				// while 0, a positive value or null delivers the whole response in
-				// CallbackResult.data.
-				if (rsp.result != null && rsp.result < 0) {
-					CallbackUtils.errorCallback(callback, rsp.result);
+				// A result of -3 goes to errorCallback with -3, while 0 or a positive value delivers
+				// the whole response in CallbackResult.data. A null result is replaced by
+				// missingResultCode, and counts as success if that is null too.
+				Integer result = rsp.result != null ? rsp.result : missingResultCode;
+				if (result != null && result < 0) {
+					CallbackUtils.errorCallback(callback, result);
 				} else {
 					ResultCallback.CallbackResult<PB_SdModifyRsp> callbackResult = new ResultCallback.CallbackResult<PB_SdModifyRsp>();
 					callbackResult.data = rsp;
@@ -106,9 +121,10 @@
 
 			@Override
 			public void onResponse(PB_SdDeleteRsp rsp) throws IOException {
-				// Same outcome rule as modify: only a negative result is an error.
-				if (rsp.result != null && rsp.result < 0) {
-					CallbackUtils.errorCallback(callback, rsp.result);
+				// Same outcome rule as modify, including the code for a missing result.
+				Integer result = rsp.result != null ? rsp.result : missingResultCode;
+				if (result != null && result < 0) {
+					CallbackUtils.errorCallback(callback, result);
 				} else {
 					ResultCallback.CallbackResult<PB_SdDeleteRsp> callbackResult = new ResultCallback.CallbackResult<PB_SdDeleteRsp>();
 					callbackResult.data = rsp;
@@ -137,8 +153,9 @@
 
 			@Override
 			public void onResponse(PB_SdRelateCntRsp rsp) throws IOException {
-				if (rsp.result != null && rsp.result < 0) {
-					CallbackUtils.errorCallback(rc, rsp.result);
+				Integer result = rsp.result != null ? rsp.result : missingResultCode;
+				if (result != null && result < 0) {
+					CallbackUtils.errorCallback(rc, result);
 				} else {
 					ResultCallback.CallbackResult<PB_SdRelateCntRsp> callbackResult = new ResultCallback.CallbackResult<PB_SdRelateCntRsp>();
 					callbackResult.data = rsp;
@@ -161,10 +178,11 @@
 
 			@Override
 			public void onResponse(PB_SdRelateSynRsp rsp) throws IOException {
-				// A negative result fails; a null or non-negative result reaches onResult with the
-				// response.
-				if (rsp.result != null && rsp.result < 0) {
-					CallbackUtils.errorCallback(rc, rsp.result);
+				// A negative result fails, as does a missing one when missingResultCode is negative;
+				// otherwise onResult gets the response.
+				Integer result = rsp.result != null ? rsp.result : missingResultCode;
+				if (result != null && result < 0) {
+					CallbackUtils.errorCallback(rc, result);
 				} else {
 					ResultCallback.CallbackResult<PB_SdRelateSynRsp> callbackResult = new ResultCallback.CallbackResult<PB_SdRelateSynRsp>();
 					callbackResult.data = rsp;
